When the selected text has a color that is not among the eleven random swatches in the customize panel, no swatch is highlighted. Once the user tries another color, there is no swatch that leads back. Recreating the panel also draws new swatches, so even a color picked from the list goes missing.

The selected text's color should always be on offer and highlighted. If it is missing, it should take over the first swatch, scroll into view, and stay until another missing color needs that place. The list keeps its eleven swatches, and they should survive recreation.

The color list in this fragment is purely random. The lazy colorHexes property fills itself with eleven hex strings, and onViewCreated turns them into ColorAdapter.Item values and submits them. Nothing in that path looks at the text the user is editing, so the list matches the text's color only by luck or because the user has already tapped one of the swatches.

The effect shows in observeState. For a selected TextSprite it searches colorAdapter.currentList for an item whose color equals textEntity.style.color, and it passes the result to setSelectedPosition. When the color is not listed, indexOfFirst gives -1, which is also what the else branch passes when no text is chosen. The comment there already admits that a color outside the random swatches finds no match.

Take a text in opaque black, 0xFF000000, and a row that starts with #0000ff and has #33aa55 in fourth place, with no black in it. Today the search returns -1 and no swatch is marked. If the user then tries #33aa55, position 3 is highlighted, but black is nowhere in the row, so the panel offers no way back to it.

Recreation makes this worse. The palette belongs to the fragment instance, so a new instance draws eleven new values out of 0x1000000 possible ones. A text that was given #33aa55 from the old row will almost certainly find no match in the new row. The missing highlight therefore also affects colors that this very panel supplied, and a remedy that only handles foreign colors while redrawing the rest would still lose whatever the user had in front of them.

I want the row to adapt to the text. When the text's color is absent, it takes over the first swatch, and then the search is guaranteed to find it. In the example, black replaces #0000ff at position 0 and is highlighted there. After the user taps #33aa55, that color is in the row, so nothing is replaced: position 3 is highlighted and black stays first, one tap away.

The obvious alternative is to insert the text's color as a twelfth item in front. I decide against it because of how the adapter probably works. submitList together with currentList suggests a list differ that may apply an update a little later than the call. An insertion at the front shifts every other position, so a position set right after submitting could briefly point at the wrong swatch, and a swatch bound as selected could keep that look after it moves. LinearLayoutManager also tends to keep its current anchor when something is inserted before it, which would leave the new swatch just off the edge.

Appending at the end avoids the shift but hides the most relevant color behind eleven others. Replacing in place avoids both problems: the length never changes and every other swatch keeps its position. The price is one random color, which is small because the colors carry no meaning. If some text happens to use the displaced color, it counts as missing when that text is selected and gets the first swatch back.

The same timing question decides where the search should look. If I submit an updated list and then read colorAdapter.currentList, I may still get the old one and compute -1 again. I therefore keep the displayed items in the fragment, in colorItems, and search there. Because the replacement is one for one, an index in colorItems is also valid in the adapter while an update is pending. Keeping items rather than bare ints also means that the untouched swatches remain the same objects, so the adapter has little reason to redraw them.

The replaced swatch stays until another missing color needs the place. Resetting it as soon as the text takes a listed color would remove the way back at exactly the moment the user wants it. Tying it to one particular text would need a stable identity for the sprite across state updates, and I would have to check whether TextSprite has one. The simple rule still keeps the main promise, because whichever text is selected, its current color is in the row.

If the user has scrolled to the far end, a change at position 0 would go unnoticed, so the row scrolls there when the first swatch is replaced. I limit the scrolling to that moment. observeState runs for every customize state, and scrolling each time would pull the list back while the user is browsing it. After an ordinary tap on a listed swatch, nothing is replaced and the row stays where it is.

To survive recreation, the row is written as an int array in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt for a living fragment then keeps the current row and cannot fall back to an older saved one. Packed ints are enough, because an item is built from its color alone, and they also preserve a translucent text color, which a six-digit hex string would not. The drawing of random colors stays as it is, including the catch around parseColor, but it now runs only when there is no saved row.

A few comments have to follow. The file header says that palettes are built lazily from onViewCreated, which stops being true once the colors are set in onCreate, and the remark about a text color outside the swatches giving -1 no longer holds either. Drawing the colors needs no context, so the header's point about requireContext still stands for the adapters, layout managers and font items.

Callers are not affected. TabFragmentAdapter creates the fragment with the no-argument constructor, and CustomizeTextAdapterFactory takes it as a constructor parameter. Both keep working, since the class gains only lifecycle overrides and private members.

A test should first select a text whose color is missing and check that position 0 carries that color, that position 0 is selected and that the list still has eleven items. It should then send a state with the color of the fourth swatch and check that position 3 is selected while the first swatch is unchanged. A state without a text should still clear the selection. Finally, recreating the fragment should give the same eleven colors in the same order, with the same swatch highlighted for the same text.

@@ -2,9 +2,11 @@
  * Lets the user restyle the text sprite selected on the canvas. Two horizontal lists offer the
  * preloaded fonts and eleven random colors, and a tap on either sends a font or color action to
  * the parent fragment's CanvasViewModel. The view model's customize state comes back through
- * observeState, which highlights the matching font and color. When no text sprite is selected,
- * observeState freezes and dims both lists instead. Adapters, layout managers and palettes are
- * built lazily from onViewCreated, so requireContext runs only once the fragment is attached.
+ * observeState, which highlights the matching font and color. A text color that is not on offer
+ * takes over the first swatch, so the color of the selected text is always in the list. When no
+ * text sprite is selected, observeState freezes and dims both lists instead. The colors are drawn
+ * or restored in onCreate. Adapters, layout managers and font items are built lazily from
+ * onViewCreated, so requireContext runs only once the fragment is attached.
  */
 package com.rallemex.rallemex.canvas.fragment
 
@@ -49,17 +51,11 @@
         fontItems
     }
     /**
-     * 0..10 is inclusive, giving eleven colors. nextInt(0x1000000) spans 0 to 0xFFFFFF, so %06x
-     * pads each value to six hex digits; for example, 255 becomes #0000ff. The palette is drawn
-     * once per fragment instance.
-     */
-    private val colorHexes by lazy {
-        val colorHexes = ArrayList<String>()
-        for (i in 0..10) {
-            colorHexes.add(String.format("#%06x", Random().nextInt(0x1000000)))
-        }
-        colorHexes
-    }
+     * The swatches of the color list in display order, set in onCreate. Later updates only replace
+     * a swatch in place, so an index in this list is also valid in the adapter while the adapter
+     * is still applying a submitted update.
+     */
+    private var colorItems: List<ColorAdapter.Item> = emptyList()
     private val fontLayoutManager by lazy {
         LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
@@ -81,6 +77,17 @@
      */
     private val spacingProvider by lazy {
         ItemSpacingProvider(this.requireContext(), spacingResId = R.dimen.grid_spacing_small)
+    }
+
+    /**
+     * Runs once per fragment instance. A recreated fragment takes its colors from the saved state,
+     * and only a fresh one draws new colors.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        colorItems = savedInstanceState?.getIntArray(KEY_COLORS)?.map { ColorAdapter.Item(it) }
+            ?: drawRandomColors()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,17 +114,35 @@
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         canvasViewModel.customize.observe(viewLifecycleOwner, ::observeState)
 
+        colorAdapter.submitList(colorItems)
+
+        fontAdapter.submitList(fontItems as List<Any>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLORS, colorItems.map { it.color }.toIntArray())
+    }
+
+    /**
+     * 0..10 is inclusive, giving eleven colors. nextInt(0x1000000) spans 0 to 0xFFFFFF, so %06x
+     * pads each value to six hex digits; for example, 255 becomes #0000ff.
+     */
+    private fun drawRandomColors(): List<ColorAdapter.Item> {
+        val colorHexes = ArrayList<String>()
+        for (i in 0..10) {
+            colorHexes.add(String.format("#%06x", Random().nextInt(0x1000000)))
+        }
+
         // parseColor throws on strings it cannot read. The catch with mapNotNull drops such
         // entries instead of failing the whole list.
-        colorAdapter.submitList(colorHexes.mapNotNull {
+        return colorHexes.mapNotNull {
             try {
                 ColorAdapter.Item(Color.parseColor(it))
             } catch (ex: java.lang.Exception) {
                 null
             }
-        })
-
-        fontAdapter.submitList(fontItems as List<Any>)
+        }
     }
 
     private fun onAddNewTextClicked() {
@@ -150,12 +175,16 @@
                 }
             )
 
-            // Colors are compared as packed ints, so a text color outside the eleven random
-            // swatches finds no match and gives -1.
+            // Colors are compared as packed ints. A text color that no swatch has is put into the
+            // list first, so the search below finds it.
+            val textColor = textEntity.style.color
+            if (colorItems.none { item -> item.color == textColor }) {
+                offerTextColor(textColor)
+            }
+
+            // Searches colorItems because the adapter's currentList may lag behind submitList.
             colorAdapter.setSelectedPosition(
-                colorAdapter.currentList.toMutableList().indexOfFirst { item ->
-                    (item as ColorAdapter.Item).color == textEntity.style.color
-                }
+                colorItems.indexOfFirst { item -> item.color == textColor }
             )
         } else { // no text is chosen
             fontAdapter.setSelectedPosition(-1)
@@ -172,5 +201,27 @@
             if (isTextSelected) 1.0f else 0.3f
     }
 
-    companion object
+    /**
+     * Replaces the first swatch with the given color and scrolls to it. The swatch stays after the
+     * user picks another color, which leaves a way back, until the next missing color needs it.
+     */
+    private fun offerTextColor(color: Int) {
+        colorItems = colorItems.mapIndexed { index, item ->
+            if (index == TEXT_COLOR_POSITION) ColorAdapter.Item(color) else item
+        }
+        colorAdapter.submitList(colorItems)
+        colorLayoutManager.scrollToPosition(TEXT_COLOR_POSITION)
+    }
+
+    companion object {
+        /**
+         * Saved state key for the offered colors, stored as packed ints in display order.
+         */
+        private const val KEY_COLORS = "customize_text_colors"
+
+        /**
+         * The swatch that gives way to a text color the list does not offer.
+         */
+        private const val TEXT_COLOR_POSITION = 0
+    }
 }
